The texts on the settings screen are fixed when its view model is built. If the translations change while that view model is alive, every title, subtitle and message it offers keeps the old wording, even when the screen is drawn again. Please make each of these texts, including those offered for the push notifications row, give the wording in force at the moment it is read. Property names and types must stay as they are. Text that a screen has already taken need not update by itself. Comments that describe the old behaviour should be corrected.

The view model offers ten translated texts, from settingsTitle to contentLanguageSubtitle. Each one is a val with an initializer that calls translate() on a string resource. An initializer runs once, while the object is being constructed, and the result sits in a backing field from then on. The class comment says so openly: each text is resolved once and does not follow later translation changes. So this is a known limitation of the current design, and the need is to lift it.

The limitation matters because a view model is meant to outlive a single drawing of its screen. SettingsActivity obtains this one through the viewModel() delegate, so the same instance probably survives when the activity is recreated, for instance after a configuration change. The new activity then binds to an object whose texts date from the first construction. Drawing the screen again does not help, because the stale values are in the view model and not in the views.

Take settingsTitle as an example. Suppose that translate(R.string.settings_title) gives "Settings" when the view model is built, and that the translations then change so that the same call would give "Einstellungen". Under the present lines, settingsTitle was assigned "Settings" and every later read returns "Settings". With a getter in place of the initializer, a read before the change returns "Settings" and a read after it returns "Einstellungen", from the same instance.

The push notifications row needs a second look, because it is offered under two sets of names. notificationsPrimaryText, notificationsSecondaryText and notificationsState are already getters, but they only forward to pushNotificationsTitle, pushNotificationsSubtitle and pushDisabledMessage. If pushDisabledMessage was stored as "Push is off", notificationsState returns "Push is off" however often it is read. Once the underlying property resolves on each read, notificationsState returns whatever translate() gives at that moment. The three forwarding getters therefore need no change in code, only a comment that says they follow the translations too.

The solution I choose is to turn all ten properties into computed ones, each with a getter that calls translate() with the same resource as today. No stored copy remains that could go stale, and nobody has to remember to refresh anything. I convert all ten and not just the six titles, because a screen with new titles above old subtitles would look worse than one that is consistently out of date. I put each getter on its own line below the property name, which keeps the longer resource names readable.

The alternative would be to keep the stored values and add a function that resolves them all again. That would turn ten vals into mutable state, and it would work only if some other class called the function at the right moment. Another option is to expose each text as live data, as selectedItem already does for the section. That would let an open screen update itself, but it would change the type of every property and break whatever reads them now. Plain getters give the wanted result without asking anything of the callers.

Compatibility is straightforward. The names stay the same, and the type of each property is still inferred from the same translate() call, so Kotlin code that reads them compiles as before. None of the ten carries @JvmField, so Java or generated binding code already goes through the getter methods, and those keep their names. The way the view model is constructed does not change either, so SettingsViewModelFactory is not affected.

There are two limits to keep in mind. A view that has already copied a text keeps showing it until something reads the property again, and I say so in the class comment so that nobody expects live updates. Also, the texts are now resolved one at a time. If the translations change between two reads, a single pass over the screen could mix old and new wording. The next pass would correct that, and I do not think it justifies a snapshot mechanism here.

The cost moves from one lookup per text at construction to one lookup per read. A settings screen reads these few texts when it binds, so the extra work is probably negligible, provided that translate() is a plain lookup. That still has to be checked, along with the assumption that translate() consults the current translations on each call and keeps no result of its own. The present class comment blames the stale texts only on their being resolved once, which suggests that a fresh call does give the current wording.

A test should build one view model on a translation source whose answers can be switched. It should read all ten texts, switch the source, and then read them again from the same instance, expecting the new wording each time. It should also check that notificationsPrimaryText, notificationsSecondaryText and notificationsState change together with the properties they forward to. Without a switch, two reads should give equal texts, which pins down the ordinary case. Three comments become false with this change, or incomplete in the case of the push notifications row: the class comment, the one above the texts and the one above the forwarding getters. I correct them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen's state: the selected section as live data that starts at SETTINGS,
  * and the translated texts for the push notification, security and content language rows. Each
- * text is resolved once through translate() when the view model is built, so it does not follow
- * later translation changes. The view model is its own coroutine scope, whose context joins the
+ * text is resolved through translate() each time it is read, so a read made after the
+ * translations have changed gives the new wording; a text that a screen has already taken stays
+ * as it was. The view model is its own coroutine scope, whose context joins the
  * injected context with a job. onCleared cancels that job, replaces it and clears the Rx
  * disposables.
  */
@@ -52,21 +53,33 @@
     @JvmField val selectedItem = TrackedLiveData<SettingsItem>().apply { value = SettingsItem.SETTINGS }
 
     /**
-     * Each text is a value fixed at construction; the accessors below hand out these same values.
+     * Each text is resolved on every read and never stored, because this view model can outlive
+     * the translations that were in force when it was built. Read a text again to pick up a
+     * change; nothing announces one.
      */
-    val settingsTitle = translate(R.string.settings_title)
-    val generalSettingsTitle = translate(R.string.general_settings_title)
-    val advancedSettingsTitle = translate(R.string.advanced_settings_title)
+    val settingsTitle
+        get() = translate(R.string.settings_title)
+    val generalSettingsTitle
+        get() = translate(R.string.general_settings_title)
+    val advancedSettingsTitle
+        get() = translate(R.string.advanced_settings_title)
 
-    val pushNotificationsTitle = translate(R.string.settings_push_notifications_title)
-    val pushNotificationsSubtitle = translate(R.string.settings_push_notifications_subtitle)
-    val pushDisabledMessage = translate(R.string.settings_push_disabled_message)
+    val pushNotificationsTitle
+        get() = translate(R.string.settings_push_notifications_title)
+    val pushNotificationsSubtitle
+        get() = translate(R.string.settings_push_notifications_subtitle)
+    val pushDisabledMessage
+        get() = translate(R.string.settings_push_disabled_message)
 
-    val securityTitle = translate(R.string.settings_security_title)
-    val securitySubtitle = translate(R.string.settings_security_subtitle)
+    val securityTitle
+        get() = translate(R.string.settings_security_title)
+    val securitySubtitle
+        get() = translate(R.string.settings_security_subtitle)
 
-    val contentLanguageTitle = translate(R.string.settings_content_language_title)
-    val contentLanguageSubtitle = translate(R.string.settings_content_language_subtitle)
+    val contentLanguageTitle
+        get() = translate(R.string.settings_content_language_title)
+    val contentLanguageSubtitle
+        get() = translate(R.string.settings_content_language_subtitle)
 
     /** The settings section shown; the activity swaps its screen when it changes. */
     val section get() = selectedItem
@@ -74,6 +87,7 @@
     val scheduler get() = mainThreadScheduler
 
     // The push notifications row: its texts, and the warning it shows while push is off.
+    // Each one forwards to a text above, so it follows translation changes in the same way.
     val notificationsPrimaryText get() = pushNotificationsTitle
     val notificationsSecondaryText get() = pushNotificationsSubtitle
     val notificationsState get() = pushDisabledMessage
